The product entity hands out its stock and its required points in raw form only. Stock is a String that may be null, padded with blanks or not a number at all, and the price is a boxed Double that may be null. Every screen that needs to know "how many are left", "is it in stock" or "can this user pay for it" must parse and null-check on its own. A missing price or an odd stock text then crashes the caller. The entity should give one dependable numeric reading of both, and the stored values must stay exactly as they are.

Today the class is a plain holder. The eight-argument constructor and the setters copy their arguments into fields unchanged. The getters return those fields unchanged. Two fields carry numbers in awkward shapes. `prodNum`, the stock, is a String. `cashPrice`, the required points, is a boxed Double. The comments on `getCashPrice` and `getProdNum` admit it: unboxing a null price throws NullPointerException, and any numeric use of the stock needs the caller to parse it and cope with null or non-digit text. So the entity knows its own weak spots but leaves the work to every reader.

That is the real weakness. The data probably arrives from a server response, so the stock text is whatever the other side sends. Take a caller that passes `getProdNum()` straight to `Integer.parseInt`. It fails on " 12 " with surrounding blanks, on an empty string and on null, and each of those throws instead of reading as a count. A caller that writes `double price = item.getCashPrice();` throws NullPointerException whenever the price was never set. That happens after the empty constructor, or when the constructor gets a null. The same reading rules end up written, or forgotten, in each place that shows a product.

I want the entity itself to answer the numeric questions. I do not want to change what it stores or returns today. That rules out the tempting option of normalising in the setters, such as trimming `prodNum` or replacing a null price with zero. `getProdNum` and `getCashPrice` would then return something other than what was set. Any code that echoes those values back, or tells "no price" apart from "zero points", would change behaviour quietly. I also keep `prodNum` a String and don't retype it, because the constructor signature and the setter are public and probably follow the wire format. So the raw accessors stay exactly as they are. Read-only helpers sit next to them and interpret the values without touching them.

For the price I add `getCashPriceValue()`. It returns a primitive double and treats a null or NaN price as 0. Zero is a fine display value, but it is a bad basis for deciding whether something can be ordered. A missing price shown as "0 points" must not let a user redeem the product for free. So I add `isAffordableWith(double availablePoints)`. It returns false when the price is null, NaN or negative. Otherwise it compares the balance against the price with `>=`. A genuinely free item, price 0.0, is still affordable with a balance of 0. Only an unknown or nonsensical price is refused.

For the stock I add `getProdNumValue()` and `isInStock()`, both backed by one private static `parseStock`. The parser trims the text, then accepts only a run of ASCII digits. Null, empty after trimming, or any other character gives 0. That covers "-3", "+5", "5.0" and letters. I lean toward "not in stock" on purpose. A stock figure the app cannot read should not offer the product for ordering. A negative count is meaningless for stock, and the same rule drops it to 0 with no special case.

I write the parser by hand instead of wrapping `Integer.parseInt` in a try/catch for two reasons. First, `parseInt` accepts a leading '+' or '-', and I want both rejected outright. Second, it throws on values past the int range, and a huge stock figure should read as "plenty", not as "none". The loop adds digits into a long. Once the value passes `Integer.MAX_VALUE` it stops growing but keeps checking the remaining characters. A long over-range number still caps at `Integer.MAX_VALUE`, and an over-range number with trailing junk still reads as 0. The growth check stays below the long limit, because the value is at most `Integer.MAX_VALUE` times ten plus nine when it stops. Leading zeros are harmless: "007" reads as 7.

Two examples, before and after. With `prodNum` set to " 12 ", today's `getProdNum()` returns " 12 ", and a caller feeding it to `Integer.parseInt` gets a NumberFormatException. After the change `getProdNum()` still returns " 12 ", `getProdNumValue()` returns 12, and `isInStock()` returns true. With `cashPrice` left null by the empty constructor, unboxing `getCashPrice()` throws NullPointerException today. Afterwards `getCashPrice()` still returns null, `getCashPriceValue()` returns 0.0, and `isAffordableWith(100)` returns false.

The comments need mending. The header says "nothing is validated or derived". That stops being true once the class derives numbers, so I reword it. It now says the stored values come back exactly as set, while a few read-only helpers interpret the price and stock without changing what is stored. The javadocs on `getCashPrice` and `getProdNum` currently tell the caller to do the parsing and null handling alone. They keep their warnings, describe the raw return value as before, and point to the new helpers. The constructor doc, which notes that prodNum and cashPrice may be null, gets one more sentence. Nothing is checked at construction time, and the helpers deal with missing or malformed values when read.

The helpers are instance methods named like ordinary accessors. A serialiser working from getters could pick them up, and that still needs checking against the JSON library the project uses. `getCashPriceValue`, `getProdNumValue` and `isInStock`/`isAffordableWith` do not clash with any existing property name. Their names also make them easy to exclude if the output has to stay byte-for-byte as it is. The parser is private and static because it depends only on its argument.

Nothing else in the class changes. Every existing getter, setter and constructor keeps its signature and behaviour, so code that reads or writes the fields today gets exactly what it gets now. The one visible difference for callers is the new public methods: `getCashPriceValue()`, `isAffordableWith(double)`, `getProdNumValue()` and `isInStock()`.

A test should pin down the stock reading first. Null, "", and "   " each give 0. "12" and " 12 " give 12. "007" gives 7. "-3", "+5", "5.0" and "abc" give 0. "99999999999" gives `Integer.MAX_VALUE`. "99999999999x" gives 0. `isInStock` is false for "0" and true for "1". It should also check that `getProdNum()` returns the untrimmed text unchanged.

For the price, the test should cover three cases. A null price and `Double.NaN` give 0.0 from `getCashPriceValue()` and false from `isAffordableWith`, whatever the balance. A price of 50.0 is affordable with 50 and not with 49.99. A price of 0.0 is affordable with 0, while -1.0 is never affordable.

@@ -1,7 +1,8 @@
 /*
  * Holds one orderable product as plain fields, with a getter and setter for each. The fields are
  * filled either all at once through the eight-argument constructor or one by one after the empty
- * constructor, and nothing is validated or derived.
+ * constructor. The stored values are returned exactly as set; a few read-only helpers interpret
+ * the price and stock for callers that need numbers, without changing what is stored.
  */
 package net.dalravo.mobile.album.kinder;
 
@@ -35,7 +36,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order; prodNum arrives as a String
-     * and cashPrice as a boxed Double, so either may be null.
+     * and cashPrice as a boxed Double, so either may be null. Nothing is checked here; the numeric
+     * helpers deal with missing or malformed values when they are read.
      */
     public ProOrderData(String provName, Integer proId, String prodName, Double cashPrice, String origPicture,
                         String prodIntr, String prodNum, String userType) {
@@ -76,7 +78,7 @@
 
     /**
      * Returns the boxed value as stored; unboxing a null result into a double throws
-     * NullPointerException.
+     * NullPointerException. Use getCashPriceValue() for a primitive that is never null.
      */
     public Double getCashPrice() {
         return cashPrice;
@@ -84,6 +86,27 @@
 
     public void setCashPrice(Double cashPrice) {
         this.cashPrice = cashPrice;
+    }
+
+    /**
+     * Returns the required points as a primitive, treating a missing or NaN price as 0.
+     */
+    public double getCashPriceValue() {
+        if (cashPrice == null || cashPrice.isNaN()) {
+            return 0d;
+        }
+        return cashPrice.doubleValue();
+    }
+
+    /**
+     * Tells whether the given balance covers the required points. A product whose price is missing,
+     * NaN or negative is never reported as affordable, so it cannot be ordered by accident.
+     */
+    public boolean isAffordableWith(double availablePoints) {
+        if (cashPrice == null || cashPrice.isNaN() || cashPrice < 0) {
+            return false;
+        }
+        return availablePoints >= cashPrice;
     }
 
     public String getOrigPicture() {
@@ -103,8 +126,9 @@
     }
 
     /**
-     * Stock comes back as the stored String, so any numeric use needs the caller to parse it and
-     * handle null or non-digit text.
+     * Stock comes back as the stored String, untouched, and may be null or non-digit text. For a
+     * number use getProdNumValue(), which already copes with null, surrounding blanks and non-digit
+     * text.
      */
     public String getProdNum() {
         return prodNum;
@@ -114,6 +138,21 @@
         this.prodNum = prodNum;
     }
 
+    /**
+     * Returns the stock as a count. Surrounding blanks are ignored; null, empty, signed or non-digit
+     * text counts as 0, and a count too large for an int is capped at Integer.MAX_VALUE.
+     */
+    public int getProdNumValue() {
+        return parseStock(prodNum);
+    }
+
+    /**
+     * Tells whether at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return getProdNumValue() > 0;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -121,4 +160,28 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a stock count from text, accepting only optional blanks around a run of ASCII digits.
+     */
+    private static int parseStock(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
